Someone holding the id of a key item has no direct way to ask the key store whether that item is still there. They must request its attributes, discard them and treat a not-found exception as the answer, and repeat this for every id in a list. We want a plain yes or no for one id, and for a collection of ids the ones the store does not hold, in the order given. No protector should be needed. A failure to read the store must still surface as an error, because taking it for absence could make callers discard good key references.

The key store contract treats absence only as a failure. `getKeyParams` returns a `Parameter[]` and declares `SecureDataNotFoundException`, `RequiredParameterException` and `InternalErrorException`. Code that merely wants to know whether an id is still valid has to call it, ignore the array and turn the first of those exceptions into a boolean. Every caller that writes this by hand can get the catch wrong, and the tempting mistake is to catch too much and read a storage problem as a missing key.

The Javadoc does not help with that. After the `@return` line it goes straight on to `KeyAccessException` and `StorageException`, neither of which is in the throws clause, so the exception that matters for presence goes unexplained at the point where a reader looks for it. Since the new lookups depend on exactly that signal, I document `SecureDataNotFoundException` there as meaning that the store holds no item with the id. I leave the older tags as they are; sorting them out is a separate job.

I build the check on `getKeyParams` rather than on `getKeyItem`. The latter also takes a `Protector`, and a presence question should not require the caller to have one ready, nor should it load key material. Reading attributes is the lightest access the interface offers. `SecureStore` implements the interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: `isKeyItemPresent` calls whatever `getKeyParams` the implementation supplies, and existing calls to `getKeyParams` behave as before. This does need a Java 8 language level, which I still have to confirm in the build settings, along with runtime support if an older platform is targeted.

The important choice is what not to catch. `isKeyItemPresent` turns only `SecureDataNotFoundException` into false and declares the other two, so an `InternalErrorException` reaches the caller with the question unanswered. `findMissingKeyItems` goes through the same method for each id, which means a failure halfway ends the whole call instead of returning a partial list. I prefer that, because a caller is likely to use the result to clean up stored references, and a partial list that looks complete would be misleading.

Take a store that holds items A and C but not B. Today, asking about A gives an attribute array the caller throws away, and asking about B ends in `SecureDataNotFoundException`. With the new methods, A gives true and B gives false. For the ids A, B, C, B, today's caller needs a loop with a try block inside it; `findMissingKeyItems` returns B, B. If reading C fails with `InternalErrorException`, that exception comes out and no list is returned.

The repeated B is deliberate. Collapsing duplicates would rely on how `KeyItemId` defines equality, which I would have to check first, and keeping each occurrence lets the result line up with the input. Order follows the collection's own iteration, so a list keeps its order and a hash set promises none. An empty collection gives an empty list without touching the store. A null id is handed on to `getKeyParams`, which probably answers with `RequiredParameterException`; I do not add a second rule for it. The answer is also only a snapshot, so an item may vanish before a later load.

Tests can use a small stub of the interface whose `getKeyParams` returns an array for some ids and throws for others. They should pin true for a held id, false for an absent one, the order and repetition of missing ids, and the empty input. The most valuable case is the one where `InternalErrorException` is thrown: both methods must let it through, and neither may report the item as missing.

@@ -5,8 +5,13 @@
 import com.fennevio.ia.service.exception.FingerprintAuthenticationRequiredException;
 import com.fennevio.ia.service.exception.InvalidPasswordException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Access to the key items held in a key store.
+ * Access to the key items held in a key store. Whether an item is held at all
+ * can be asked by its id alone, without a protector and without loading the key.
  */
 public interface ObjectStoreIntegrityCheck {
     /**
@@ -14,6 +19,8 @@
      *
      * @param keyStoreId The key item id.
      * @return The attributes of the key item.
+     * @throws SecureDataNotFoundException This indicates if the key store holds
+     *         no key item with this id.
      * @throws KeyAccessException This indicates if there was a key access
      *         failure.
      * @throws StorageException This indicates if there was a storage error.
@@ -23,6 +30,45 @@
             throws SecureDataNotFoundException,
             RequiredParameterException,
             InternalErrorException;
+
+    /**
+     * Checks whether the key store holds a key item.
+     *
+     * @param keyStoreId The key item id.
+     * @return true if the key item is held, false if there is none with this id.
+     * @throws RequiredParameterException This indicates if a required parameter is missing.
+     * @throws InternalErrorException This indicates if the key store could not be
+     *         read, which says nothing about the presence of the key item.
+     */
+    default boolean isKeyItemPresent(SecretKeyData.KeyItemId keyStoreId)
+            throws RequiredParameterException, InternalErrorException {
+        try {
+            getKeyParams(keyStoreId);
+            return true;
+        } catch (SecureDataNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the ids for which the key store holds no key item.
+     *
+     * @param keyStoreIds The key item ids to look up.
+     * @return The ids without a key item, in the order given, repeated ids included.
+     * @throws RequiredParameterException This indicates if a required parameter is missing.
+     * @throws InternalErrorException This indicates if the key store could not be read.
+     */
+    default List<SecretKeyData.KeyItemId> findMissingKeyItems(
+            Collection<SecretKeyData.KeyItemId> keyStoreIds)
+            throws RequiredParameterException, InternalErrorException {
+        List<SecretKeyData.KeyItemId> missing = new ArrayList<>();
+        for (SecretKeyData.KeyItemId keyStoreId : keyStoreIds) {
+            if (!isKeyItemPresent(keyStoreId)) {
+                missing.add(keyStoreId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Load a key from the key store.
